Leaving a share from a deeply nested folder is tedious: every subfolder opens its own screen, so getting back to the share list means tapping back once for each level. I'd like a long press on the back button in the title bar to close the whole folder path of the current share in one step, while a normal tap keeps going up just one level.

Each time a subfolder is opened, onFolderClick starts a new instance of this screen with plain startActivity, passing the same shareNumber, the folder's number as resNumber and its name as resTitle. The back stack therefore mirrors the folder path, which is what makes a single tap on llBack, which only calls finish(), go up exactly one level. The downside is that the instances know nothing about each other. There is no way for the deepest one to tell its parents to close, so leaving a share that is five folders deep takes five taps.

The code already points to a natural channel. Every child screen is started by its parent, so if the parent uses startActivityForResult, the child's result reaches the parent's onActivityResult. A long press on llBack can set a dedicated result code and finish. Each parent that receives that code for its folder request sets the same result and finishes too, so the request travels up the chain until the first folder screen of the share closes. I considered starting the activity with FLAG_ACTIVITY_CLEAR_TOP instead. But every level is the same class, so it is not clear which instance it would clear to, and it would still leave the root folder screen open. The result chain depends only on the parent/child relation that onFolderClick already sets up. startActivityForResult is the older API, but it matches the plain Activity calls this class already makes, and it needs no new imports because Intent and View are already imported.

The result code is built on RESULT_FIRST_USER so it cannot collide with RESULT_OK or RESULT_CANCELED. A normal tap or the system back key still finishes with the default RESULT_CANCELED, and a parent ignores that, so going up one level works as before. The root folder screen is opened from the share fragment, probably with plain startActivity, so the result it sets is simply dropped and the user lands back on the share list. If that fragment ever starts the screen for a result, it would receive the new code and would need to ignore it, which still has to be checked. The request code is checked as well, so other results this activity might get later are left alone. Nothing about the listing, the request parameters or the file count text changes.

As an example, take a share opened at its root, then folder A, then folder B inside it: three stacked screens. Today, leaving takes three taps on llBack. With the change, a long press on B finishes B with the leave code. A gets it for its folder request and finishes with the same code, the root screen does the same, and the user is back on the share list after one gesture. A short tap on B still returns to A, which keeps its list.

A test with the existing host helper should open two nested folders, long-press llBack on the top screen and check that no instance of this activity is left running. It should also check that a short tap leaves the parent folder screen on top.

@@ -61,6 +61,16 @@
         llBack = (LinearLayout) findViewById(R.id.llBack);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         llBack.setOnClickListener(this);
+        llBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Closes this folder and, through onActivityResult, every parent folder screen of
+                // the same share, so the user returns to the share list in one step.
+                setResult(RESULT_LEAVE_SHARE);
+                finish();
+                return true;
+            }
+        });
         tvTitle.setText(resTitle);
         tvFileNum = (TextView) findViewById(R.id.tvFileNum);
         rvShare = (RecyclerView) findViewById(R.id.rvShare);
@@ -90,6 +100,23 @@
         getShareFiles(shareNumber, resNumber);
     }
 
+    /**
+     * Request code for opening a subfolder, and the result a subfolder screen sets when the
+     * whole share should be left.
+     */
+    private static final int REQUEST_OPEN_FOLDER = 1;
+    private static final int RESULT_LEAVE_SHARE = RESULT_FIRST_USER + 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_OPEN_FOLDER && resultCode == RESULT_LEAVE_SHARE) {
+            // A subfolder screen asked to leave the share, so pass the request on and close too.
+            setResult(RESULT_LEAVE_SHARE);
+            finish();
+        }
+    }
+
     @Override
     public void onFolderClick(FileInfoEntity fileInfo) {
         Intent intent = new Intent(this, MyShareFileActivity.class);
@@ -98,7 +125,7 @@
         // number, which becomes the share_resource_number of its own request.
         intent.putExtra("resNumber", fileInfo.getNumber());
         intent.putExtra("resTitle", fileInfo.getName());
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_OPEN_FOLDER);
     }
 
     /**
